Four modes of ToastLambda (0, 14, 15 and 20) each carry their own full copy of the same rule: a canceled navigation result counts as false, a value supplies its own flag, any other result is reported as unreachable, and a true flag shows a message. They differ at most in the message. Any correction to the rule has to be made four times, and a missed copy would go unnoticed. Please keep that rule in a single place, so each of these modes states only its message. Every mode must behave exactly as it does today.

Modes 0, 14, 15 and 20 all receive a NavResult and turn it into a yes or no. NavResult.Canceled becomes Boolean.FALSE, NavResult.Value gives up whatever getValue returns, and anything else goes to ErrorReporter3.reportUnreachable and ends in null. If the flag is true, launchWithList$default is called with one resource id, and the branch then returns Unit.INSTANCE.

Reading the four bodies side by side, the only real difference is the resource id. Modes 0, 14 and 20 use R.string.menopause_quiz_score_btn_cancel, while mode 15 uses R.string.account_user_settings_delete_account_check_orders_btn. The rest differs only in the numbering of local names such as resultState26 and resultState27. The comments already admit the kinship: mode 14 and mode 20 are described as the same as mode 0, and mode 15 as following its Canceled rule.

A comment saying that two blocks are the same is a promise nobody enforces. If the handling of an unexpected result has to change, or Canceled has to be read differently, someone must find all four bodies. Mode 20 sits apart from 14 and 15, and mode 0 is at the top of the switch, so missing one is easy. Nothing would fail to compile if that happened; one screen would just behave differently from the others.

There is a second awkwardness that comes from the same source. The variable state is declared as a null Object before the switch, is assigned inside these four branches, and is also what the unreachable paths return. So return state really means return null, and the reader has to trust the comment at the declaration to know it. Mode 3 leans on the same variable in its inner default, although it never assigns it at all.

My approach is one private method, showWhenTrue, which takes the navigation result and the resource id of the message. It applies the whole rule and gives back what the branch should return. Each of the four modes then becomes one return statement that casts the argument and names its message, which is the only thing it has to say for itself.

I consider stacking the labels of modes 0, 14 and 20 over one body instead, since those three are fully identical. That leaves mode 15 with its own copy, so the rule still lives twice, and it pulls the cases out of numeric order. A separate method covers all four and keeps each mode at its place in the switch, where a reader looking up a number expects to find it.

I also consider a smaller helper that only turns the NavResult into a boolean. The trouble is that the rule has three outcomes: true, false, and unreachable with a null return. A plain boolean cannot carry the third, and a nullable Boolean would make each mode check for null and choose its own return value, which brings the repetition back. Letting the method return the final Object keeps the three outcomes together.

Take mode 15 with a Value holding true. Today state becomes Boolean.TRUE, the condition passes, and the launcher is called with the account settings resource id and the mask 254, after which Unit.INSTANCE comes back. With the shared method, flag becomes Boolean.TRUE, messageResId is that same resource id, the call has the same nulls and the same 254, and the result is again Unit.INSTANCE. With Canceled, both forms settle on Boolean.FALSE, show nothing and return Unit.INSTANCE.

The odd inputs need the same care. A null argument passes neither instanceof check, so it reaches reportUnreachable and yields null both now and afterwards. A Value holding null survives the cast to Boolean and then fails on booleanValue with a NullPointerException in both forms. A Value holding, say, a String fails with a ClassCastException. The cast moves from the condition to the assignment, but nothing is launched before it in either form, so the outcome is the same.

One small difference remains for anyone reading a stack trace: reportUnreachable is now called from showWhenTrue and no longer directly from invoke, so there is one more frame. If it throws, which its name suggests it may but which still has to be checked, the exception itself is unaffected. I return null explicitly after it, so the case where it comes back normally keeps its present result.

Once the four modes stop using state, its only remaining use is in mode 3, where an ordinal other than 0 or 1 returns it. Since nothing would assign it any more, its comment about navigation-result branches setting it would be false. I therefore drop the variable and have mode 3 return null directly. That is the value it returns now, and the comment above that default already says it returns null and not Unit.

Comments have to follow the code. The notes about the Boolean cast and about which results are unreachable belong with the shared method, because that is where those things happen. The short notes on the modes themselves remain true as they stand. The class comment gains a sentence saying that the modes reading a canceled result as false share one private method, so a newcomer adding such a mode knows where to look first.

Callers need no attention. The constructor and the mode numbers keep their meaning, and invoke keeps its signature. The help desk screen builds this class with mode 15, and the address flow builds it with mode 3, so both pass through code I touch and both must get what they get today. I have not traced who builds modes 0, 14 and 20, but as neither their numbers nor their results change, that does not affect the design.

A test should pin down the rule once per mode, because a wrong resource id is the one mistake this rewrite makes possible. For each of 0, 14, 15 and 20, a Value holding true should send exactly one message with that mode's own id, while Canceled and a Value holding false should send none, and all three should return Unit.INSTANCE. For an argument that is neither kind, such as null, the test should expect a call to reportUnreachable and no message. Mode 3 deserves a check that its two known ordinals still show their separate messages.

@@ -4,7 +4,9 @@
  * a navigation result, a flag, a text holder, a string, a gift card teaser or a resource id, and
  * each branch casts to the type it expects. Most branches show a resource id through
  * launchWithList$default or launchSimple$default; mode 10 passes the string itself. Branches
- * return Unit, except the paths that call reportUnreachable, which return null.
+ * return Unit, except the paths that call reportUnreachable, which return null. The modes that
+ * read a canceled navigation result as false share one private method, showWhenTrue, and name only
+ * their own message.
  */
 package unnamed;
 
@@ -32,28 +34,11 @@
     }
 
     public final Object invoke(Object obj) {
-        // Stays null until a navigation-result branch sets it, so the returns after
-        // reportUnreachable yield null.
-        Object state = null;
         switch (this.mode) {
             // Canceled counts as false and a Value supplies its own flag; only a true flag shows
             // the message.
             case 0:
-                NavResult resultState2 = (NavResult) obj;
-                if (resultState2 instanceof NavResult.Canceled) {
-                    state = Boolean.FALSE;
-                } else if (resultState2 instanceof NavResult.Value) {
-                    state = ((NavResult.Value) resultState2).getValue();
-                } else {
-                    // Reached by any navigation result that is neither Canceled nor Value.
-                    ErrorReporter3.reportUnreachable();
-                    return state;
-                }
-                // The Value must hold a Boolean, or this cast fails.
-                if (((Boolean) state).booleanValue()) {
-                    CoroutineLauncher.launchWithList$default(this.launcher, Integer.valueOf(R.string.menopause_quiz_score_btn_cancel), null, null, null, null, null, 254);
-                }
-                return Unit.INSTANCE;
+                return showWhenTrue((NavResult) obj, R.string.menopause_quiz_score_btn_cancel);
             // Shows the generic error message only when the flag is true.
             case 1:
                 if (((Boolean) obj).booleanValue()) {
@@ -82,7 +67,7 @@
                         // Any other ordinal reports unreachable and returns null instead of Unit.
                         default:
                             ErrorReporter3.reportUnreachable();
-                            return state;
+                            return null;
                     }
                 }
                 return Unit.INSTANCE;
@@ -157,34 +142,10 @@
                 return Unit.INSTANCE;
             // Same as mode 0, including Canceled read as false and the same message.
             case 14:
-                NavResult resultState26 = (NavResult) obj;
-                if (resultState26 instanceof NavResult.Canceled) {
-                    state = Boolean.FALSE;
-                } else if (resultState26 instanceof NavResult.Value) {
-                    state = ((NavResult.Value) resultState26).getValue();
-                } else {
-                    ErrorReporter3.reportUnreachable();
-                    return state;
-                }
-                if (((Boolean) state).booleanValue()) {
-                    CoroutineLauncher.launchWithList$default(this.launcher, Integer.valueOf(R.string.menopause_quiz_score_btn_cancel), null, null, null, null, null, 254);
-                }
-                return Unit.INSTANCE;
+                return showWhenTrue((NavResult) obj, R.string.menopause_quiz_score_btn_cancel);
             // Same Canceled-as-false rule as mode 0, but a true flag shows a different message.
             case 15:
-                NavResult resultState27 = (NavResult) obj;
-                if (resultState27 instanceof NavResult.Canceled) {
-                    state = Boolean.FALSE;
-                } else if (resultState27 instanceof NavResult.Value) {
-                    state = ((NavResult.Value) resultState27).getValue();
-                } else {
-                    ErrorReporter3.reportUnreachable();
-                    return state;
-                }
-                if (((Boolean) state).booleanValue()) {
-                    CoroutineLauncher.launchWithList$default(this.launcher, Integer.valueOf(R.string.account_user_settings_delete_account_check_orders_btn), null, null, null, null, null, 254);
-                }
-                return Unit.INSTANCE;
+                return showWhenTrue((NavResult) obj, R.string.account_user_settings_delete_account_check_orders_btn);
             // Same handling as mode 2.
             case 16:
                 TextHolder2 textHolder27 = (TextHolder2) obj;
@@ -209,19 +170,7 @@
                 return Unit.INSTANCE;
             // Same as mode 0.
             case 20:
-                NavResult resultState28 = (NavResult) obj;
-                if (resultState28 instanceof NavResult.Canceled) {
-                    state = Boolean.FALSE;
-                } else if (resultState28 instanceof NavResult.Value) {
-                    state = ((NavResult.Value) resultState28).getValue();
-                } else {
-                    ErrorReporter3.reportUnreachable();
-                    return state;
-                }
-                if (((Boolean) state).booleanValue()) {
-                    CoroutineLauncher.launchWithList$default(this.launcher, Integer.valueOf(R.string.menopause_quiz_score_btn_cancel), null, null, null, null, null, 254);
-                }
-                return Unit.INSTANCE;
+                return showWhenTrue((NavResult) obj, R.string.menopause_quiz_score_btn_cancel);
             // Same rule as mode 7.
             case 21:
                 NavResult resultState29 = (NavResult) obj;
@@ -296,4 +245,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by the modes that read a navigation result as a flag. Canceled counts as false and a
+     * Value supplies its own flag; only a true flag shows the message.
+     *
+     * @param result the navigation result handed to the callback
+     * @param messageResId the string resource shown when the flag is true
+     * @return Unit once the flag is read, whether or not a message was shown; null after
+     *     reportUnreachable
+     */
+    private Object showWhenTrue(NavResult result, int messageResId) {
+        Boolean flag;
+        if (result instanceof NavResult.Canceled) {
+            flag = Boolean.FALSE;
+        } else if (result instanceof NavResult.Value) {
+            // The Value must hold a Boolean, or this cast fails.
+            flag = (Boolean) ((NavResult.Value) result).getValue();
+        } else {
+            // Reached by any navigation result that is neither Canceled nor Value.
+            ErrorReporter3.reportUnreachable();
+            return null;
+        }
+        if (flag.booleanValue()) {
+            CoroutineLauncher.launchWithList$default(this.launcher, Integer.valueOf(messageResId), null, null, null, null, null, 254);
+        }
+        return Unit.INSTANCE;
+    }
 }
